The ongoing notification offers nothing except a tap that opens an activity. To flip the filter without leaving the current app, the service itself offers only shaking the phone, which is awkward in bed or on a stand and easy to miss. The notification should carry a "Toggle filter" button that switches the filter on or off in place, with exactly the effect a shake has, including raising a very low level so the tint is visible. It must be there both when the service first starts and after the hourly icon refresh. Shaking, and tapping the notification body, must keep working as they do now.

The filter can already be flipped without opening anything, but the code that does it sits inside the sensor callback. Once a jolt passes the threshold and the shake state is reset, the listener loads settings, reads entry 21, updates the icon and the brightness bar, calls setActive, sets the secondary flag and redraws. Nothing else can reach that sequence, because it exists only as the tail of an accelerometer event.

The notification, meanwhile, is always at hand while the service runs, and it does very little. Its content intent is a PendingIntent.getActivity with request code 1, so the only thing a user can do with it is start an activity. For someone reading in the dark who wants the tint gone for a moment, that means a full-screen switch and a trip back.

So I need two things: the flip as something callable on its own, and a button on the notification that leads to it. For the first I move the sequence out of the listener into a private toggleFilter in the companion. The order of its steps stays exactly as it is, starting with restoreFilter and ending with refreshOverlay, so a shake gives the same result as before. The listener keeps the parts that belong to shaking: the timestamp, the reset of shakeLevel and the two gravity values.

I could write a second, simpler flip for the button, one that only calls setActive and redraws. I don't want that. The existing branch has details that are easy to lose, such as the bump from a level of 10 or lower to 100 and the store into entry 20. A button that turns the filter on at level 4 and shows nothing visible would look broken, and two versions of the rule would soon drift apart.

Two cases show what has to hold. Say entry 21 is 1 and filterLevel is 60. A shake today sets icon 5, moves the bar to 0 and calls setActive(0). Say instead that entry 21 is 0 and filterLevel is 8. The shake calls setFilterLevel(100), stores filterLevel in entry 20, sets icon 6, puts the bar at filterLevel and calls setActive(1). At a level of 11 the bump does not happen, since the test is filterLevel <= 10. With the button in place, a tap gives the same result as the shake in each case, whereas a tap on the notification today only starts an activity.

For delivery, the button sends an intent to the service itself through PendingIntent.getService. A broadcast is the other obvious route, but it needs a receiver that is either declared elsewhere or registered at runtime. The service is already the owner of the overlay, and a start request arrives in onStartCommand on the main thread, which is where the overlay view has to be touched.

I mark that intent with an action rather than an extra. PendingIntents are matched without looking at extras, so two service intents that differ only in an extra and share a request code would collapse into one under FLAG_UPDATE_CURRENT. An action of its own keeps this one distinct whatever other service intents the program builds. I also give it request code 2. That is not strictly needed next to an activity intent with code 1, but it keeps the two easy to tell apart.

The action also fits the branching in onStartCommand. After the null-intent case comes a branch that runs when extras are present, and it deals with "isend" and, when that is false, goes on to other work for ordinary starts. A button press has nothing to do with any of that. By testing the action before the extras branch, and sending no extras, a press does one thing and ends there.

The null-intent case matters for another reason. When the system restarts a sticky service it passes null, so the toggle action is not replayed and the filter does not flip by itself after a restart. If the process is gone and a press somehow still arrives, the service is created first in the usual way, and the flip loads the settings through restoreFilter before it reads them, just as the shake path does.

The notification is built twice, once for startForeground and once in showNotification, which the hourly refresh probably uses with the same id. If only the first gets the button, it disappears the next time the hour icon changes, and if only the second gets it, it may be missing at first. Both builders therefore call one small helper, addToggleAction, right after the content intent is set. The body tap stays as it is, because the action is added alongside the content intent and does not replace it.

Merging the two builders into one is tempting while I'm here, but it is a separate cleanup and not needed for the button. The helper already guarantees that the label, the icon and the intent are identical in both places, which is the part that has to agree.

The label is a fixed "Toggle filter". Wording that follows the state, on or off, would be friendlier, but then the notification must be posted again every time something else changes the filter, including shakes and whatever the activity does. One missed case and the button says the opposite of what it does. A neutral label can't go stale. For the icon I use a stock platform drawable, so no new resource is needed. On most versions the button shows in the expanded view of the notification, which is acceptable for a low-key ongoing entry.

I deliberately leave debouncing in the listener. The gap between shakes exists because one physical movement produces many readings, whereas a button press is a single event. Two quick taps mean two flips, and that is what a user expects from a button. Since toggleFilter does not touch lastShakeTime, a tap also does not block a shake that follows it. The comment on refreshOverlay says it is used after a shake, so it needs to say after a toggle now.

A test should pin down that delivering the action flips the setting once, in both directions, and that a level of 8 is raised while 11 is kept. It should check that a null intent and an intent with ordinary extras do not flip anything. It should also build the notification by both paths and check that each has exactly one action, and that the content intent still starts the activity. On a device, the thing to watch is the overlay itself: it should change at once on a tap, with the app in front left where it is.

@@ -96,6 +96,16 @@
          */
         private var lastHour = -1
 
+        /**
+         * Intent action that flips the filter when it reaches onStartCommand. The notification
+         * button sends it without extras.
+         */
+        private const val ACTION_TOGGLE_FILTER = "com.calberel.action.TOGGLE_FILTER"
+        /**
+         * Differs from request code 1, which the tap on the notification body uses.
+         */
+        private const val TOGGLE_REQUEST_CODE = 2
+
         // shake strength needed to toggle the filter
         private const val SHAKE_THRESHOLD_GRAVITY = 12
         /**
@@ -155,34 +165,7 @@
                     // would be measured from the shake's peak and would be strongly negative.
                     magnitude = SensorManager.GRAVITY_EARTH
                     previousMagnitude = SensorManager.GRAVITY_EARTH
-                    // Makes sure bluelight1's settings are loaded before they are read and changed
-                    // below.
-                    restoreFilter()
-                    with(bluelight1) {
-
-                        // Entry 21 picks the branch. When it is 1, the filter is set to 0 with
-                        // progress 0. Otherwise it is set to 1, and a level of 10 or lower is
-                        // first raised to 100 so the overlay becomes visible.
-                        if (settings.getValues()[21] == 1) {
-                            settingsControl?.setIcon(5, 0)
-                            brightnessBar?.progress = 0
-                            settings.setActive(0)
-                        } else {
-                            // options[20] is written after setFilterLevel(100) has run, so it
-                            // stores filterLevel as it is at that point.
-                            if (filterLevel <= 10) {
-                                setFilterLevel(100)
-                                settings.getValues()[20] = filterLevel
-                            }
-                            settingsControl?.setIcon(6, 0)
-                            brightnessBar?.progress = filterLevel
-                            settings.setActive(1)
-                        }
-                    }
-                    // After the settings change, the overlay is redrawn so the new state shows at
-                    // once.
-                    bluelight1.setSecondaryFlag(true)
-                    refreshOverlay()
+                    toggleFilter()
                 }
             }
 
@@ -344,7 +327,41 @@
         }
 
         /**
-         * Entry point for redrawing, used on screen-on, after a shake and from onCreate. It loads
+         * Flips the filter between its two settings states and redraws the overlay. The shake
+         * listener and the notification button both end up here. Calls are not spaced out in time;
+         * the shake listener does that for itself.
+         */
+        private fun toggleFilter() {
+            // Makes sure bluelight1's settings are loaded before they are read and changed below.
+            restoreFilter()
+            with(bluelight1) {
+
+                // Entry 21 picks the branch. When it is 1, the filter is set to 0 with progress 0.
+                // Otherwise it is set to 1, and a level of 10 or lower is first raised to 100 so
+                // the overlay becomes visible.
+                if (settings.getValues()[21] == 1) {
+                    settingsControl?.setIcon(5, 0)
+                    brightnessBar?.progress = 0
+                    settings.setActive(0)
+                } else {
+                    // Entry 20 is written after setFilterLevel(100) has run, so it stores
+                    // filterLevel as it is at that point.
+                    if (filterLevel <= 10) {
+                        setFilterLevel(100)
+                        settings.getValues()[20] = filterLevel
+                    }
+                    settingsControl?.setIcon(6, 0)
+                    brightnessBar?.progress = filterLevel
+                    settings.setActive(1)
+                }
+            }
+            // After the settings change, the overlay is redrawn so the new state shows at once.
+            bluelight1.setSecondaryFlag(true)
+            refreshOverlay()
+        }
+
+        /**
+         * Entry point for redrawing, used on screen-on, after a toggle and from onCreate. It loads
          * settings, decides whether the overlay should exist, creates and adds it once, and then
          * re-tints it on every call.
          */
@@ -491,6 +508,7 @@
                 val builder = NotificationCompat.Builder(context, (-2).toString())
                 builder
                     .setContentIntent(pending)
+                addToggleAction(context, builder)
 
                 // The icon follows the 12-hour field. Hour 0 uses h12, so both noon and midnight
                 // show 12, and hours 1 to 11 use h1 to h11.
@@ -521,6 +539,22 @@
             }
         }
 
+        /**
+         * Adds the button that flips the filter straight from the notification. The label names no
+         * state, so it stays right when something else changes the filter.
+         */
+        private fun addToggleAction(context: Context, builder: NotificationCompat.Builder) {
+            val toggleIntent = Intent(context, AlwaysOnTopService::class.java)
+            toggleIntent.action = ACTION_TOGGLE_FILTER
+            val pending = PendingIntent.getService(
+                context,
+                TOGGLE_REQUEST_CODE,
+                toggleIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            builder.addAction(android.R.drawable.ic_menu_view, "Toggle filter", pending)
+        }
+
         fun cancelNotification(context: Context) {
             if (notificationManager == null) {
                 return
@@ -573,6 +607,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 val pending = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 builder.setContentIntent(pending)
+                addToggleAction(context, builder)
 
 
                 when (Calendar.getInstance()[Calendar.HOUR]) {
@@ -692,6 +727,10 @@
 
                 screenReceiver = OnLock_BroadcastReceiver()
                 registerReceiver(screenReceiver, filter)
+            } else if (intent.action == ACTION_TOGGLE_FILTER) {
+                // Sent by the notification button. System restarts deliver a null intent, so a
+                // press is not repeated after the service has been killed.
+                toggleFilter()
             } else if (intent.extras != null) {
                 if (intent.extras!!.getBoolean("isend", false)) {
                     // An "isend" extra of true removes the notification and stops the service, and
